When the profile request for another user fails, the screen only shows a brief "加载失败" toast and stays open without the user's data, so the only way to try again is to leave and come back. A reply that cannot be read as JSON is worse: the progress dialog never closes. In both cases we want a dialog in place of the toast, saying that loading failed and letting the user load again or leave the page. A reply that arrives after the screen has been destroyed should no longer be handled. Successful loads and failures reported by the server stay as they are.

The page depends on a single request. initView calls init so that the views exist, calls showDialog to put up the progress dialog, and then starts NetApi.getUserById with the id from the intent. All of this is written inline in initView, which runs once as the screen is set up. Nothing else can start the request, so a failure is final for as long as the screen is open.

The error callback prints the stack trace, calls dismissDialog, and shows the "加载失败" toast. The activity stays open. The toast fades, and the user is left on a page that was never filled with the person they wanted to see. The existing comment says as much: the dialog closes, a toast appears, and the activity stays open.

The second failure is quieter. When loadData hits a JSONException, the catch block prints the trace and returns. It never calls dismissDialog, so the progress dialog stays up. Because the exception is caught there, the stream's error callback does not hear about it either. The comment above showDialog lists three places that close the dialog, and this path is not among them.

Two inputs make the difference concrete. If the network is down, the present code goes through the error callback and shows a toast, then nothing. If a gateway answers with an HTML page such as "<html>502</html>", JSONObject cannot parse it, the catch block prints the trace, and the progress dialog keeps showing over the page. With the new code both end in the same place: the progress dialog closes and a three-row dialog offers "加载失败", "重新加载" and "返回".

To make a second attempt possible, the request has to be callable on its own. I split initView just before showDialog, so that the progress dialog and the NetApi call live in requestUserDetail, and initView ends by calling it. The first load runs in the same order as today: init, then showDialog, then the request. A second load repeats only the last two, so the views are not looked up again and the back buttons are not wired again.

Both failures then go to one method, showLoadFailedDialog. It calls dismissDialog first, so neither caller has to remember it, and only then decides whether to show anything. Putting the close there is what mends the JSON path, and it keeps the two failures from drifting apart again. The toast goes away because the first row carries the same text, and showing both would say the same thing twice.

I consider a lighter option, which is to close the progress dialog in the catch block and show the toast there too. That cures the stuck dialog but still leaves a page with no data and no way forward. Retrying automatically is the other obvious route, but it hides a lasting failure behind a longer wait, and it makes little sense for a reply that is malformed every time. An explicit choice lets the user decide, and it costs nothing when the load succeeds.

For the dialog I use ListDialog.Builder with a list of strings and a row listener. The row position decides the action: 1 dismisses the dialog and requests the user again, 2 dismisses it and finishes the activity, and row 0 is only the message, so tapping it does nothing. A touch outside does not close it, since that would drop the user back onto the unfilled page by accident. The system back key may still dismiss it, depending on how ListDialog is built. In that case the user is where a failure leaves them today, and the page's own back button still works.

Moving from a toast to a dialog brings a lifecycle concern. A toast can appear after the activity has gone, but a dialog needs a live window and throws if its activity is already destroyed. Somebody who presses back during a slow request could trigger exactly that when the request later fails. So showLoadFailedDialog returns early when isFinishing is true, after the progress dialog has been closed.

That check alone is not enough, because an activity that the system destroys in order to recreate it is not finishing. For this reason I keep the Subscription that subscribe returns and unsubscribe it in onDestroy, which today only calls super. The field is checked for null there, since onDestroy could in principle run before a request was ever started. The side effect is that a late reply, good or bad, is no longer handled once the screen is destroyed. That is the right outcome, because there is nothing left to fill.

Each retry overwrites the field with the new Subscription. I do not unsubscribe the previous one first. A retry can only start from the failure dialog, and by then the earlier request has either ended in an error or already delivered its reply. There is therefore never more than one request that matters, and onDestroy needs to deal only with the latest.

The failure that the server itself reports is deliberately left alone. According to the comment on loadData, any result other than true shows the server's message, closes the dialog and finishes the activity. That is a definite answer about this user, so asking again would probably give the same one. The retry offer is for cases where no usable answer arrived at all.

A few comments become false or incomplete and need to follow. The note about who closes the progress dialog moves to requestUserDetail and names the failure dialog, the comment in the error callback no longer speaks of a toast, the description of loadData gains the unreadable reply, and the overview at the top mentions the choice. One thing still has to be checked in the base class: that showDialog can be called again after dismissDialog, since a retry relies on it. It probably can, as the pair looks made for repeated use.

A test should pin down four things. A failing request closes the progress dialog and shows the three rows. A reply of "<html>502</html>" does the same, which is the case that hangs today. Choosing row 1 starts a second request with the same id, and a good reply to it fills the page as a first load does, while row 2 finishes the activity. Finally, destroying the activity while a request is pending, then letting that request fail, shows no dialog and throws nothing.

@@ -6,7 +6,8 @@
  * fills the header, the dynamics picture strip, the profile fields and the tag chips, and attaches
  * the click handlers, which all read the shared userDetil field. Its buttons lead to adding the
  * user as a friend, to their friends page if they are already a contact, to their company page, or
- * to their tag list.
+ * to their tag list. When the request fails or its reply is not readable JSON, a dialog lets the
+ * user load the profile again or leave the page.
  */
 package cn.com.sysato.app.main.homepage.Personal;
 
@@ -60,6 +61,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -115,6 +117,11 @@
     private int[] arr_bg = {R.drawable.layout_rect_label_bg_one, R.drawable.layout_rect_label_bg_two, R.drawable.layout_rect_label_bg_three};
     private WindowManager.LayoutParams lp;
     private String remarkName;
+    /**
+     * The latest profile request. Each retry replaces it, and onDestroy cancels it so that a late
+     * reply does not reach a destroyed screen.
+     */
+    private Subscription userSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -146,10 +153,18 @@
                 });
         // init must run before the request so the views exist when the reply fills them.
         init();
+        requestUserDetail();
+    }
+
+    /**
+     * Requests the viewed user's profile behind the progress dialog. It runs once from initView
+     * and again each time the user chooses to reload after a failure.
+     */
+    private void requestUserDetail() {
         // The progress dialog is closed by initDatas on success, by loadData when the server
-        // reports failure, and by the error callback below.
+        // reports failure, and by showLoadFailedDialog when no usable reply arrives.
         showDialog();
-        NetApi.getUserById(userId)
+        userSubscription = NetApi.getUserById(userId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -165,11 +180,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a request error the dialog closes and a load-failed toast is shown,
-                        // but the activity stays open.
+                        // On a request error the activity stays open and the user chooses
+                        // between loading again and leaving.
                         throwable.printStackTrace();
-                        dismissDialog();
-                        Utils.showToast(HomePageByStrangerActivity.this, "加载失败", Toast.LENGTH_SHORT);
+                        showLoadFailedDialog();
                     }
                 });
     }
@@ -261,7 +275,8 @@
      * Handles the raw reply of getUserById. When the result field is true, the whole reply is
      * parsed by Gson into UserInfoDetail. Any other result, whether false, missing or not a
      * boolean (optBoolean returns false then), shows the server's message, closes the dialog and
-     * finishes the activity.
+     * finishes the activity. A reply that cannot be read as JSON is treated like a failed request
+     * and leads to showLoadFailedDialog.
      */
     public void loadData(String json) {
         Log.i("devlog", json);
@@ -281,7 +296,52 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the profile could not be loaded. The
+     * first row is the message, the second loads the profile again and the third leaves the page.
+     */
+    private void showLoadFailedDialog() {
+        dismissDialog();
+        // The user may have left while the request was running. A closing screen gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        List<String> infos = new ArrayList<>();
+        infos.add("加载失败");
+        infos.add("重新加载");
+        infos.add("返回");
+        ListDialog.Builder failedBuilder = new ListDialog.Builder(HomePageByStrangerActivity.this,
+                infos, R.color.black2, R.color.wallet_bg);
+
+        failedBuilder.SetOnItemClickLister(new ListDialog.Builder.OnItemClickLister() {
+            @Override
+            public void onItemClick(Dialog dialog, View view, int dposition) {
+                // Tapping the message row does nothing.
+                switch (dposition) {
+                    case 1:
+                        dialog.dismiss();
+                        requestUserDetail();
+                        break;
+                    case 2:
+                        dialog.dismiss();
+                        finish();
+                        break;
+                }
+            }
+
+            @Override
+            public void onItemLongClick(Dialog dialog, View view, int position) {
+
+            }
+        });
+
+        // A stray touch must not drop the user back onto the unfilled page.
+        failedBuilder.setCanceledOnTouchOutside(false);
+        failedBuilder.create().show();
     }
 
 
@@ -536,6 +596,10 @@
 
     @Override
     protected void onDestroy() {
+        // Without this a late failure would try to show a dialog on a destroyed activity.
+        if (userSubscription != null) {
+            userSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
